The create and rename album dialog accepts almost any text as a name. The only check is for an exactly empty string. Today a user can create an album whose name an existing album already uses, which gives two cards for the same folder. A user can also rename an album onto another album's name. Whitespace-only names and names with leading or trailing spaces are accepted, and a name with a slash silently creates nested folders.

Names should be trimmed. Blank, duplicate and unusable names should be refused with a message while the dialog stays open. Saving a rename without changing the name should not touch the disk.

The confirm button of the type-0 dialog reads et_name as typed and rejects only when the text equals "". Anything else goes straight through. With an empty original name it builds a folder path from filepath plus the raw text plus a slash. It calls mkdirs only if the folder is missing, and then appends a new AlbumBean to list no matter what. With a non-empty original name it calls FilesUtil.FixFileName on the old folder and then overwrites the bean's name and path at position. Nothing compares the entered name with the albums already in list.

The missing comparison is the bug. Suppose list holds "默认相册" and "旅行" and the user creates another album called "旅行". The exists check skips mkdirs, but a second bean is still added, so the grid shows two "旅行" cards backed by one folder. Restoring either card through delPhotoFile deletes that shared folder, and the other card is left pointing at nothing. Renaming "旅行" to "默认相册" is similar. FixFileName is asked to move a folder onto one that already exists, which probably fails, but the bean is updated anyway. The grid then shows two "默认相册" cards, and the real "旅行" folder has no card of its own until the list is rebuilt.

Whitespace makes it worse. " 旅行 " passes the empty check and becomes a separate folder whose name looks identical on the card. A name of only spaces also passes. "a/b" passes too, and because mkdirs is used, it quietly creates folder "a" with "b" inside it. The card is labelled "a/b", but the folder list will probably only ever show "a" afterwards. ".nomedia" is also accepted, and that is a name the album list deliberately hides.

I will trim the text once and use that trimmed value everywhere the dialog uses the name, including the folder path for a new album, which currently re-reads et_name. I will then run three checks in order, each showing a toast and returning early. The early return skips dialog.dismiss(), as it already does for the empty case, so the user can correct the name in place. The three checks are an empty name after trimming (keeping the existing "请输入相册名称" text), an unusable name, and a name already in use.

For the unusable case I want a small static helper. It rejects anything containing "/", plus ".", ".." and ".nomedia". "." and ".." would resolve to filepath itself or its parent. I do not want to ban every leading dot, because nothing else in the dialog treats dotted names specially. The duplicate check is an instance helper that walks list and compares names, skipping one index. For creation it skips nothing (I pass -1). For rename it skips position, so keeping the same name, or changing only its case, does not count as a clash with itself.

I compare with equalsIgnoreCase rather than equals. Shared storage on Android is usually case-insensitive, so "Trip" and "trip" would probably land in the same folder. That would recreate the two-cards-one-folder problem from the first paragraph. Checking list rather than listing the directory again keeps the check in step with what the user actually sees. Checking the disk directly is the alternative the mkdirs-if-missing code hints at, but it would not catch a bean whose folder was already removed.

The rename branch also gets a guard: when the trimmed name equals the original name exactly, nothing happens on disk and the bean is left alone. The user may open "重命名" and press confirm without typing anything, because the field is prefilled with the current name. Today that asks FixFileName to rename a folder onto itself, and it also resets the bean's path to filepath plus name, which drops any trailing slash the bean had. With the guard, the bean stays exactly as it was, and notifyDataSetChanged still runs, which is harmless.

Some things stay as they are. The creation path keeps its trailing slash. The rename path keeps no trailing slash. Counts and cover are not refreshed on rename. Type 1 still goes straight to delPhotoFile. The javadoc of showDialog and the inline comment about the empty check both describe the validation, so both need rewording. The new toasts use the same Toast.LENGTH_SHORT pattern and Chinese wording as the existing ones.

Some examples under the new logic. Creating "旅行" while "旅行" exists now shows "相册名称已存在" and leaves list at two entries, where before it grew to three. Creating " 旅行 " trims to "旅行" and hits the same message. Creating "   " trims to "" and shows "请输入相册名称". Creating "a/b" shows "相册名称不可用" and creates no folder. Renaming "旅行" to "默认相册" is refused. Renaming "旅行" to "旅行2" behaves as before. Confirming the rename dialog with the prefilled "旅行" unchanged no longer calls FixFileName.

A test should cover these cases. It should check that isAlbumNameTaken ignores the excluded index and matches regardless of case. It should check that the helper rejects "/", ".", "..", and ".nomedia" in any case. It should also check that a duplicate or blank name leaves list the same size and the dialog still showing.

@@ -291,8 +291,9 @@
 
     /**
      * Type 0 asks for a name: it creates an album when name is empty and renames album position
-     * otherwise. Type 1 asks to confirm restoring album position. Type 0 hides rl_del and type 1
-     * hides the name field.
+     * otherwise. The entered name is trimmed, and blank names, names that cannot be a single
+     * folder and names already used by another album are refused. Type 1 asks to confirm
+     * restoring album position. Type 0 hides rl_del and type 1 hides the name field.
      */
     private void showDialog(String title, String name,int position,int type){
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_new_album, null, false);
@@ -324,18 +325,24 @@
             @Override
             public void onClick(View v) {
                 if(type==0){
-                    String Name=et_name.getText().toString();
-                    // Only an exact empty string is rejected; the early return skips dismiss, so
-                    // the dialog stays open.
+                    String Name=et_name.getText().toString().trim();
+                    // Blank, unusable and already used names are rejected; the early return skips
+                    // dismiss, so the dialog stays open.
                     if("".equals(Name)){
                         Toast.makeText(getActivity(), "请输入相册名称", Toast.LENGTH_SHORT).show();
+                        return;
+                    }else if(!isValidAlbumName(Name)){
+                        Toast.makeText(getActivity(), "相册名称不可用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }else if(isAlbumNameTaken(Name,TextUtils.isEmpty(name)?-1:position)){
+                        Toast.makeText(getActivity(), "相册名称已存在", Toast.LENGTH_SHORT).show();
                         return;
                     }else {
                         File myFile;
                         if(TextUtils.isEmpty(name)){
-                            // The new folder is filepath plus the typed name plus a slash; its
+                            // The new folder is filepath plus the trimmed name plus a slash; its
                             // bean starts with count 0 and no cover.
-                            String paths=filepath+et_name.getText().toString()+"/";
+                            String paths=filepath+Name+"/";
                             myFile = new File(paths);
                             if (!myFile.exists())  myFile.mkdirs();
                             AlbumBean bean=new AlbumBean();
@@ -344,12 +351,14 @@
                             bean.setPath(paths);
                             list.add(bean);
                         }else {
-                            // Renames the folder on disk, then updates only the bean's name and
-                            // path (no trailing slash); its counts and cover keep their old
-                            // values.
-                            FilesUtil.FixFileName(filepath+name,Name);
-                            list.get(position).setName(Name);
-                            list.get(position).setPath(filepath+Name);
+                            // Renames the folder on disk only when the name really changes, then
+                            // updates only the bean's name and path (no trailing slash); its
+                            // counts and cover keep their old values.
+                            if(!Name.equals(name)){
+                                FilesUtil.FixFileName(filepath+name,Name);
+                                list.get(position).setName(Name);
+                                list.get(position).setPath(filepath+Name);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -414,6 +423,26 @@
         return false;
     }
 
+    /**
+     * True when an album other than the one at index except already uses the name. Names are
+     * compared ignoring case, since shared storage usually does not tell such folders apart.
+     */
+    private boolean isAlbumNameTaken(String name,int except){
+        for (int i=0;i<list.size();i++){
+            if(i!=except&&name.equalsIgnoreCase(list.get(i).getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A name must be a single folder directly under filepath and must not be the hidden
+     * .nomedia folder.
+     */
+    private static boolean isValidAlbumName(String name){
+        if(name.contains("/")) return false;
+        return !".".equals(name)&&!"..".equals(name)&&!".nomedia".equalsIgnoreCase(name);
+    }
+
     @Override
     public void rename(String name) {
         if("还原".equals(name)){
